Long answers on the answer detail screen currently push everything else off the screen, and tapping a row does nothing at all. Every row already gets a click handler, but it is empty. Answers should start out collapsed to a few lines, ending in an ellipsis. Tapping a row should show the whole answer, and tapping it again should collapse it. Which answers are open should survive a screen rotation. The avatar and reply buttons must keep doing what they do now.

Today the screen shows one row per answer and fills it from the bean: the avatar from user.snap, the name from user.nick_name and the text from draw_log.answer. Nothing limits how tall answer_content may grow, so one long answer can fill the whole list. The row view does get a click listener on every bind, but its onClick body is empty. The screen already treats a row tap as something it ought to handle, and then does nothing with it. That empty handler is the natural hook for expanding and collapsing an answer.

The state has to live somewhere that outlasts a single row view. ListView recycles views, so a flag stored on the view, its TextView or the ViewHolder would carry over to whatever answer lands in that recycled view next. I keep a HashSet of expanded positions inside AnswerDetailAdapter. At every bind I set the collapsed or expanded state from that set, so a recycled row always shows the state of the position it now holds. This is the same approach the file already takes with listeners, which it attaches again on every bind.

Positions are a safe key here. The list handed to the adapter is built once in init from the intent extras and never changes afterwards. Position n means the same answer for the whole life of the adapter.

To collapse, I set the maximum line count to a small constant of three and put the ellipsis at the end with TextUtils.TruncateAt.END. To expand, I set the maximum to Integer.MAX_VALUE and clear the ellipsize. A short answer of one or two lines looks the same in both states, so I do not need to measure the text before laying it out. Measuring would mean waiting for the TextView layout, which is often null during getView. Tapping a short answer simply flips a flag with no visible effect, which is harmless.

The row handler toggles the position in the set and applies the new state straight to that row's answer_content. The captured TextView belongs to the view that sits at that position at click time, so changing it directly is correct. I could call notifyDataSetChanged instead, but that would rebind every visible row to change one. A direct update also avoids the list jumping when a tall row collapses.

The avatar and reply ImageViews keep their own click listeners. Taps on them are consumed by those children and do not reach the row handler, so opening the profile or the chat does not also toggle the answer.

I considered moving the behaviour to an item click listener on the list, which is the more common ListView idiom. The container is a SwipeMenuListView, though, which probably wraps each row in its own menu layout and may handle touches differently. The file already attaches per-row listeners on the returned convertView, so staying with that keeps the behaviour inside code I can reason about.

Rotation recreates the activity. Without saving anything, every answer would snap back to collapsed. I add onSaveInstanceState, which writes the adapter's expanded positions as an integer ArrayList under a new instance-state key. onCreate reads that list back before init runs. init then hands it to the adapter right after constructing it and clears the field. This state lives only in the activity's own saved bundle. No server format or stored preference is involved.

The restored positions are filtered against getCount. Recreation normally brings back the same intent extras, so the list should be identical. Still, if data is null, getCount returns zero and nothing is restored. Any out-of-range or null entry is dropped, so no stray position remains in the set. The adapter's save method is guarded by adapter being non-null. If beans were missing, init would fail before the adapter exists. That case is not mine to change, but the save path should not add a second failure on top of it.

Here is one example. The question has two answers. Answer 0 is a single line and answer 1 runs to about ten lines. Today both rows show their full text, and tapping either row does nothing. After the change, answer 0 still shows its one line. Answer 1 shows three lines ending in an ellipsis. Tapping row 1 adds 1 to the set and shows all ten lines, and tapping it again removes 1 and returns to three. If the user expands row 1 and rotates, the bundle holds [1], setExpandedPositions keeps 1 because it is below the count of 2, and row 1 binds expanded.

For a null bean in the list, the current code leaves that row's text views untouched. I apply the collapse state at bind before the bean null check, so even such a row follows the set. Its handler still toggles, which at worst changes the line limit of text left over from a recycled view. The existing bindings for head, name and content stay exactly as they are.

Two comments need updating. The header comment describes what taps do and must now mention the row tap. The row handler no longer matches the idea of an empty placeholder, so it gets a short comment. The comment about listeners being attached on every bind remains true.

A test should check several things. A fresh adapter reports every position as collapsed. toggleExpanded returns true and then false for the same position. getExpandedPositions round-trips through setExpandedPositions. Positions at or above getCount, negative positions and null entries are dropped on restore. Restoring from a null list leaves the set empty. A binding test can check that a recycled view bound to a collapsed position gets the three-line limit back after showing an expanded answer.

Callers are unaffected. One fragment starts this activity with the same extras as before, and a test only checks the component class name. Neither depends on anything this change touches.

@@ -4,7 +4,9 @@
  * and the question text from the intent. init then groups the beans by draw_log.question_id into
  * questionMap and hands only the group for the requested id to AnswerDetailAdapter. Tapping an
  * avatar opens UserActivity. Tapping reply opens ChatActivity, but only when
- * AccountUtil.showLoginView returns false.
+ * AccountUtil.showLoginView returns false. Answers start collapsed to a few lines; tapping a row
+ * shows the whole answer and tapping it again collapses it. Which answers are expanded is kept
+ * across recreation of the activity.
  */
 package evrofen.com.carcool.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnswerDetailActivity extends AppCompatActivity {
     private AnswerDetailAdapter adapter;
@@ -41,6 +45,18 @@
     private ArrayList<AnswerDetailBean> beans;
     private String questionid;
     private TextView question_content;
+    /**
+     * Number of lines an answer shows while it is collapsed. Tapping the row shows the whole text.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Key under which the positions of expanded answers are kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+    /**
+     * Positions restored from a saved state, handed to the adapter once init has built it.
+     */
+    private ArrayList<Integer> restoredExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,19 @@
         questionMap=new HashMap();
         initBack();
         question_content.setText(getIntent().getStringExtra("question"));
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded positions are saved; the answers themselves come back from the intent.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, adapter.getExpandedPositions());
+        }
     }
 
     private void initBack() {
@@ -88,6 +116,8 @@
         // If no bean has the requested question id, data is null and the adapter shows no rows.
         ArrayList<AnswerDetailBean> data = (ArrayList<AnswerDetailBean>) questionMap.get(questionid);
         adapter=new AnswerDetailAdapter(this,data);
+        adapter.setExpandedPositions(restoredExpanded);
+        restoredExpanded = null;
         container.setAdapter(adapter);
     }
 
@@ -95,6 +125,10 @@
         private  LayoutInflater mInflater;
         private ArrayList<AnswerDetailBean> beans=new ArrayList<>();
         private Context context;
+        /**
+         * Positions whose answers show their whole text. All other answers are collapsed.
+         */
+        private HashSet<Integer> expanded=new HashSet<>();
         public AnswerDetailAdapter(Context context,ArrayList<AnswerDetailBean> beans){
             this.context=context;
             // Replaces the default empty list with the caller's list, which may be null. getCount
@@ -115,6 +149,59 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns whether the answer at the position shows its whole text.
+         */
+        public boolean isExpanded(int position) {
+            return expanded.contains(position);
+        }
+
+        /**
+         * Flips the answer at the position between collapsed and expanded and returns the new state.
+         */
+        public boolean toggleExpanded(int position) {
+            if (expanded.contains(position)) {
+                expanded.remove(position);
+                return false;
+            }
+            expanded.add(position);
+            return true;
+        }
+
+        /**
+         * Returns a copy of the expanded positions, suitable for saving in a Bundle.
+         */
+        public ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expanded);
+        }
+
+        /**
+         * Replaces the expanded positions. A null list collapses every answer, and positions
+         * outside the current rows are dropped.
+         */
+        public void setExpandedPositions(ArrayList<Integer> positions) {
+            expanded.clear();
+            if (positions != null) {
+                int count = getCount();
+                for (Integer p : positions) {
+                    if (p != null && p >= 0 && p < count) {
+                        expanded.add(p);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void applyExpanded(TextView content, boolean isExpanded) {
+            if (isExpanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -139,6 +226,9 @@
             }
             if(beans!=null){
                 final AnswerDetailBean bean=beans.get(position);
+                // The state is set on every bind, so a recycled row never keeps the state of the
+                // answer it showed before.
+                applyExpanded(holder.answer_content, isExpanded(position));
                 if(bean!=null){
                     holder.head.setImageURI(Uri.parse(bean.user.snap));
                     holder.answerer_name.setText(bean.user.nick_name);
@@ -166,10 +256,13 @@
                         }
                     });
                 }
+                // Tapping the row expands or collapses its answer. The avatar and reply buttons
+                // keep their own listeners, so taps on them do not reach this one.
+                final TextView content = holder.answer_content;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        applyExpanded(content, toggleExpanded(position));
                     }
                 });
             }
